When the privacy page fails to appear, the screen stays blank and the logs give no clue why. A certificate problem is silently cancelled. Network or DNS failures are not reported at all. Nothing marks when a page starts or finishes loading. Each link followed also writes two near-identical lines. Failed loads should be clearly logged with their cause, and normal navigation should be traceable, so a blank privacy screen can be diagnosed from the device log.

The client attached to the WebView only overrides two callbacks. `shouldOverrideUrlLoading` writes two warnings under the tag "devlogjs" for every link: one with the url, and one saying the link loads normally with the same url. It then loads the link into the same view. `onReceivedSslError` calls `handler.cancel()` and writes nothing. There is no override for page start, page finish or load errors. So the log shows a link was requested, but not whether anything arrived. If the privacy page is unreachable or its certificate is rejected, the user sees an empty screen and the log has nothing that explains it.

I keep the existing behaviour of every callback exactly as it is and only add reporting around it. In `onReceivedSslError`, the cancel stays first in effect and unchanged. Before it, I log `error.getPrimaryError()` and `error.getUrl()` at error level, so a rejected certificate leaves a line naming the kind of problem and the page. I add `onPageStarted` and `onPageFinished`, which call super and log the url; the finish line also logs `view.getTitle()`, which shows at a glance whether real content or an error page landed. I also add `onReceivedError` with the code, description and failing url.

For that last one I use the four-argument form rather than the newer variant that takes a `WebResourceRequest` and a `WebResourceError`. The older form exists on every API level, and the newer one would need a version guard. The platform still routes main-frame failures to it, which is exactly the case that leaves this screen blank. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`. The two redundant lines in `shouldOverrideUrlLoading` become one that shows where the navigation comes from, via `view.getUrl()`, and where it goes. That makes the new started and finished lines readable as a sequence.

Two cases need care. `onPageFinished` also fires after a failed load, so a finish line alone does not mean success. The error line before it, and probably an error-page title, tell the two apart. `view.getUrl()` can be null before the first page commits, which string concatenation simply prints as "null". Only one new import is needed, `android.graphics.Bitmap` for the `onPageStarted` signature. The new callbacks are all API 1, and `SslError.getUrl()` is API 14. A test could drive the client with a fake `SslError` and check that the handler is still cancelled.

Take an expired certificate on the privacy page. Today the only output is the request line, if any, and then silence. After the change the log shows "onPageStarted:" with the url, then "onReceivedSslError:primaryError=1 url:" with the url, and the load is cancelled as before. For an unresolved host, today nothing is logged. Afterwards there is a line like "onReceivedError:-2" with the platform's description and the failing url, probably followed by a finish line for the error page.

@@ -6,6 +6,7 @@
  */
 package cn.talsatec.english.ui.activity.loginRegister;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,8 +64,7 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.w("devlogjs", "shouldOverrideUrlLoading:" + url);
-            Log.w("devlogjs", "正常加载" + url);
+            Log.w("devlogjs", "shouldOverrideUrlLoading:" + view.getUrl() + " -> " + url);
             // Loading the link into the same view and returning true keeps navigation inside this
             // screen instead of handing it to an external browser.
             view.loadUrl(url);
@@ -72,7 +72,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.w("devlogjs", "onPageStarted:" + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so read it together with any error line before it.
+            Log.w("devlogjs", "onPageFinished:" + url + " title:" + view.getTitle());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("devlogjs", "onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e("devlogjs", "onReceivedSslError:primaryError=" + error.getPrimaryError()
+                    + " url:" + error.getUrl());
             handler.cancel(); // 证书校验失败时中止加载
         }
     };
